The variable filter packet keeps its four display flags as four separate booleans, and every operation spells all four out by hand. Reading, writing, printing, hashing and comparing each repeat the same list in the same order, so the wire order and the print labels are restated five or six times. Adding a flag or checking the order means touching every one of those places and keeping them in step. The flags should be defined once and every operation should follow that single definition. The wire bytes, printed text, hash values and accessor results must stay exactly as they are.

Today the class holds showStatics, showConstants, showSynthetics and showLogicalStructures as four final booleans. The stream constructor reads them with four readBoolean calls, write emits them with four writeBoolean calls, print has four println lines with hand-padded labels, hashCode ORs four conditional bits, and equals compares the four fields pairwise. The value constructor assigns the four parameters one by one. Each of these spots restates the same list of four in the same order, and the comment in the reading constructor already warns that the order is load-bearing because every flag is one unmarked byte.

That warning is the real weakness. The ordering invariant lives in prose, not in the code. Nothing ties the read sequence to the write sequence except that someone typed them the same way, and the print labels and the hash bits form two more parallel lists that can drift. The hashCode comment already treats the flags as bits of a mask from 0 to 15, which is a strong hint about what the natural representation is.

I want one source of truth: a bit value per flag, a table of those bits in wire order, a parallel table of the exact print prefixes, and a single int holding the mask. Reading then loops over the table and ORs in each bit whose byte is true; writing loops over the same table and writes whether each bit is set; print loops over both tables. hashCode becomes the mask itself, and equals compares one int.

I considered keeping the four booleans and merely funnelling them through a boolean array, but that still leaves the hash computing bits from booleans and still needs an index per flag in the accessors. Another alternative would be an enum with a set, but that adds a new type for four flags and pulls in collection equality for what is literally a four-bit number. The int mask matches what hashCode already computes, so it is the smallest step that removes the repetition.

The bit values must be 1 for statics, 2 for constants, 4 for synthetics and 8 for logical structures, exactly the weights the present hashCode uses. That keeps every hash value identical. This matters beyond this class: the local variable subclass folds super.hashCode() into its own hash as 31 times that value plus the hash of its ignored methods, so any change in the base value would shift its hashes too. With the mask returned directly, both stay the same.

The wire format stays byte for byte. The table lists statics, constants, synthetics, logical structures, the same order the four writeBoolean calls use now, so write still emits exactly four one-byte booleans with no header and the reading side still consumes exactly four. The subclass calls super.write(out) before its own data, so the position where its payload starts does not move. I keep the comment on write as it is since it remains true, and I reword the comment in the reading constructor so it points at the table as the place where order is decided.

Reading semantics need a moment of care. readBoolean returns true for any nonzero byte, not only for 1. In the loop that is unchanged: a nonzero byte sets the bit, a zero byte leaves it clear. If the stream ends early, readBoolean throws EOFException from inside the constructor just as before, and no instance escapes, so there is no half-initialized state to worry about even though the mask is built in a local variable first. Accumulating into a local and assigning the final field once keeps the field final.

Print must produce identical text, including the padding that aligns the colons. Rather than rebuilding the padding from a label and a width, which would be a fresh chance to get the spacing wrong, I store each full prefix string exactly as it appears today, leading four spaces and trailing colon-space included, and append "yes" or "no". getType() is still printed first, and the subclass that calls super.print(stream) and then adds its own lines sees the same output.

The public accessors showStatics, showConstants, showSyntheticVariables and showLogicalStructure keep their names and return types; each now tests its bit through a small private helper. Callers cannot tell the difference. The value constructor computes the mask with the same conditional expression shape the old hashCode used, so its parameters keep their meaning and order.

In equals, the exact class comparison and the cast stay as they are; only the final comparison collapses to comparing the two masks. Since each flag owns a distinct bit, two masks are equal exactly when all four flags match, so the result is unchanged for every pair of instances. The hashCode comment's claim that equal hashes mean equal flags for the same class becomes even more direct, and its example of statics and synthetics giving 1 | 4 = 5 is still accurate, so I keep that example while rewording the first sentence to speak of the stored mask.

Take the value constructor with statics true, constants false, synthetics true and logical structures false. Today the fields hold those four values, write sends bytes 1, 0, 1, 0, and hashCode returns 1 | 4, which is 5. With the mask, flags holds 5, the loop writes 1, 0, 1, 0, and hashCode returns 5. Print lists "yes", "no", "yes", "no" under the same four prefixes in both versions. Now take a stream carrying bytes 2, 0, 0, 1. Today readBoolean gives true, false, false, true, so statics and logical structures are set and the hash is 1 | 8, which is 9. In the loop the first byte ORs in 1, the last ORs in 8, the mask is 9, showStatics() and showLogicalStructure() return true, the others false, and the hash is 9.

Nothing else in the file needs to change: getType and the interface methods are untouched, and the subclasses only go through the public constructors, write, print, hashCode and equals, which keep their contracts. The fields were private, so no subclass can have depended on the boolean field names; that still has to be confirmed for the expression subclass, but it has no access to them either way.

A test should pin the invariants that the refactor could break: a round trip through write and the stream constructor for all sixteen flag combinations, asserting each accessor; the exact four bytes written for a mixed combination such as the one above; hashCode equal to the expected bit mask for each combination; the precise printed lines including padding; and that a nonzero byte other than 1 still reads as true. Equality between two instances of the same class with matching flags, and inequality across the two subclasses with matching flags, should also stay covered.

@@ -10,10 +10,30 @@
  */
 public abstract class AbstractVariableFilterPacket implements VariableFilterPacket {
 
-    private final boolean showStatics;
-    private final boolean showConstants;
-    private final boolean showSynthetics;
-    private final boolean showLogicalStructures;
+    /** Bit for static fields; also its weight in the value returned by hashCode. */
+    private static final int STATICS = 1;
+    /** Bit for constants; also its weight in the value returned by hashCode. */
+    private static final int CONSTANTS = 2;
+    /** Bit for synthetic variables; also its weight in the value returned by hashCode. */
+    private static final int SYNTHETICS = 4;
+    /** Bit for logical structures; also its weight in the value returned by hashCode. */
+    private static final int LOGICAL_STRUCTURES = 8;
+
+    /**
+     * The flags in the order they travel on the wire, which is also the order print lists them.
+     * Reordering this table silently swaps flags, because every flag is one byte with no marker.
+     */
+    private static final int[] FLAGS_IN_WIRE_ORDER = { STATICS, CONSTANTS, SYNTHETICS, LOGICAL_STRUCTURES };
+
+    /** Output prefix for each flag, parallel to FLAGS_IN_WIRE_ORDER. */
+    private static final String[] FLAG_LABELS = {
+        "    Show static fields            : ",
+        "    Show constants                : ",
+        "    Show synthetic variables      : ",
+        "    Show logical structures       : "
+    };
+
+    private final int flags;
 
 
     /**
@@ -24,13 +44,14 @@
      * 
      */
     protected AbstractVariableFilterPacket(DataInputStream in) throws IOException {
-        // The four flags are read in the order write emits them: statics, constants, synthetics,
-        // logical structures. Reordering either side silently swaps flags, because every flag is
-        // one byte with no marker.
-        this.showStatics = in.readBoolean();
-        this.showConstants = in.readBoolean();
-        this.showSynthetics = in.readBoolean();
-        this.showLogicalStructures = in.readBoolean();
+        // The four flags are read in the order write emits them, as fixed by FLAGS_IN_WIRE_ORDER:
+        // statics, constants, synthetics, logical structures.
+        int mask = 0;
+        for (int i = 0; i < FLAGS_IN_WIRE_ORDER.length; i++) {
+            if (in.readBoolean())
+                mask |= FLAGS_IN_WIRE_ORDER[i];
+        }
+        this.flags = mask;
     }
 
 
@@ -47,10 +68,10 @@
      *            should be displayed
      */
     public AbstractVariableFilterPacket(boolean showStatics, boolean showConstants, boolean showSynthetics, boolean showLogicalStructures) {
-        this.showStatics = showStatics;
-        this.showConstants = showConstants;
-        this.showSynthetics = showSynthetics;
-        this.showLogicalStructures = showLogicalStructures;
+        this.flags = (showStatics ? STATICS : 0) |
+                     (showConstants ? CONSTANTS : 0) |
+                     (showSynthetics ? SYNTHETICS : 0) |
+                     (showLogicalStructures ? LOGICAL_STRUCTURES : 0);
     }
 
 
@@ -59,10 +80,9 @@
      * consume exactly four.
      */
     public void write(DataOutputStream out) throws IOException {
-        out.writeBoolean(showStatics);
-        out.writeBoolean(showConstants);
-        out.writeBoolean(showSynthetics);
-        out.writeBoolean(showLogicalStructures);
+        for (int i = 0; i < FLAGS_IN_WIRE_ORDER.length; i++) {
+            out.writeBoolean(isSet(FLAGS_IN_WIRE_ORDER[i]));
+        }
     }
 
 
@@ -71,10 +91,9 @@
      */
     public void print(PrintStream stream) {
         stream.println(getType());
-        stream.println("    Show static fields            : " + (showStatics ? "yes" : "no"));
-        stream.println("    Show constants                : " + (showConstants ? "yes" : "no"));
-        stream.println("    Show synthetic variables      : " + (showSynthetics ? "yes" : "no"));
-        stream.println("    Show logical structures       : " + (showLogicalStructures ? "yes" : "no"));
+        for (int i = 0; i < FLAGS_IN_WIRE_ORDER.length; i++) {
+            stream.println(FLAG_LABELS[i] + (isSet(FLAGS_IN_WIRE_ORDER[i]) ? "yes" : "no"));
+        }
     }
 
 
@@ -82,38 +101,42 @@
      * @return <code>true</code> if static fields should be displayed
      */
     public boolean showStatics() {
-        return this.showStatics;
+        return isSet(STATICS);
     }
 
     /**
      * @return <code>true</code> if constants should be displayed
      */
     public boolean showConstants() {
-        return this.showConstants;
+        return isSet(CONSTANTS);
     }
 
     /**
      * @return <code>true</code> if synthetic variables should be displayed
      */
     public boolean showSyntheticVariables() {
-        return this.showSynthetics;
+        return isSet(SYNTHETICS);
     }
 
     /**
      * @return <code>true</code> if logical structures should be displayed
      */
     public boolean showLogicalStructure() {
-        return this.showLogicalStructures;
+        return isSet(LOGICAL_STRUCTURES);
+    }
+
+    /**
+     * @return <code>true</code> if the given flag bit is set in this packet
+     */
+    private boolean isSet(int flag) {
+        return (this.flags & flag) != 0;
     }
 
 
     public int hashCode() {
-        // Each flag sets its own bit, so the hash is a mask from 0 to 15. For packets of the same
-        // class, equal hashes mean equal flags. Statics and synthetics alone give 1 | 4 = 5.
-        return (this.showStatics ? 1 : 0) |
-               (this.showConstants ? 2 : 0) |
-               (this.showSynthetics ? 4 : 0) |
-               (this.showLogicalStructures ? 8 : 0);
+        // The stored mask has one bit per flag, so the hash ranges from 0 to 15. For packets of the
+        // same class, equal hashes mean equal flags. Statics and synthetics alone give 1 | 4 = 5.
+        return this.flags;
     }
 
 
@@ -126,9 +149,6 @@
 
         final AbstractVariableFilterPacket other = (AbstractVariableFilterPacket) obj;
 
-        return (this.showStatics == other.showStatics) &&
-               (this.showConstants == other.showConstants) &&
-               (this.showSynthetics == other.showSynthetics) &&
-               (this.showLogicalStructures == other.showLogicalStructures);
+        return this.flags == other.flags;
     }
 }
